When the first page of articles cannot be loaded, for example with no network when the screen opens, the list shows only the empty view and nothing can bring the articles back. The user has to leave the category and open it again. Tapping the empty view should retry loading the first page, as long as no articles have arrived yet.

Today, if `Utils.isNetworkAvailable` fails inside `loadArticles`, the activity shows a toast, removes `footerView`, clears `loading`, hides `loadingLayout`, makes `emptyView` visible and registers it with `articleList.setEmptyView`. Nothing listens on `emptyView`. A scroll retry cannot help either, because `onScrollStateChanged` returns early when `articles` is empty. So a failed initial load is a dead end. The layout and the empty view are already in the right place, so letting the user tap that view to retry is the natural fix.

I want to reuse what the activity already has. `onClick` is the activity's single click listener and switches on the view id, so I register the activity on `emptyView` in `onCreate` and add a case for `R.id.empty_view`. That case calls a small private method that undoes what the failure branch did and then calls `loadArticles(1)`. I prefer this over changing the more button, which is a load-more (kind 2) path and advances `page`. A retry of the first load has to be an initial load for page 1. I also don't want a pull-to-refresh gesture, which would need more than the list and views this activity already uses.

The retry method returns at once if `articles` already holds items. After a load-more failure the list keeps its rows, and resetting `page` there would request page 1 again on top of them. In that state `setEmptyView` should keep the empty view hidden anyway, because the adapter is not empty. Otherwise the method sets `page` to 1 and `loading` to false, hides `emptyView`, shows `loadingLayout`, and adds `footerView` back when `getFooterViewsCount()` is 0. `onScrollStateChanged` already adds the footer back the same way, so this follows an existing pattern. Hiding the empty view on tap also prevents double taps: the view only comes back if the failure branch runs again. That branch also clears the loading view and removes the footer again, so repeated failures leave the screen as they found it. On success, the handler or callback probably hides `loadingLayout` and fills the list, as it does for the normal first load. I still need to check that.

For example, the activity opens with no network. `page` is 1, the empty view is visible and `articles` is empty. Today, tapping it does nothing. With the new code, the tap sends `getpagelist` with curpage "1", pagesize "10" and the intent's catid and catlevel as kind 1. In another case, three pages have loaded, so `page` is 3, and then a load-more fails. A tap on the empty view, if it can be reached at all, changes nothing, because `articles` is not empty.

A test should pin down four things. A tap with empty `articles` issues exactly one kind 1 request with curpage 1. A tap with loaded articles issues none. The footer is attached again before the request. A second failure shows the empty view again.

@@ -82,8 +82,30 @@
 			page++;
 			this.loadArticles(2);
 			break;
-		}
-
+		case R.id.empty_view:
+			// Tapping the empty view after a failed first load tries page 1 again.
+			retryInitialLoad();
+			break;
+		}
+
+	}
+
+	/**
+	 * Requests the first page again after a failed load left the empty view on screen. Does
+	 * nothing once articles have arrived, so loaded rows are never requested twice.
+	 */
+	private void retryInitialLoad() {
+		if (articles != null && !articles.isEmpty()) {
+			return;
+		}
+		page = 1;
+		loading = false;
+		emptyView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		if (articleList.getFooterViewsCount() == 0) {
+			articleList.addFooterView(footerView);
+		}
+		this.loadArticles(1);
 	}
 
 	@Override
@@ -99,6 +121,8 @@
 		goHomeButton.setOnClickListener(this);
 		titleView = (TextView) this.findViewById(R.id.title_name);
 		emptyView = (TextView) this.findViewById(R.id.empty_view);
+		// The empty view doubles as a retry control when the first load fails.
+		emptyView.setOnClickListener(this);
 		articleList = (ListView) this.findViewById(R.id.article_list);
 		loadingLayout = (LinearLayout) this.findViewById(R.id.theme_loading_layout);
 		LayoutInflater mInflater = LayoutInflater.from(this);
